After a speed test, the definition dialog can recommend a row that does not match the result. If the measured quality is not excellent, poor or very bad, the recommendation from an earlier test stays on screen as if the new test had confirmed it. If the definitions are not listed from highest to lowest index, an excellent result can recommend the lowest one. The recommendation should always reflect the latest test: the best definition the result allows, wherever it stands in the list, or none when the quality gives no basis for one.

The recommendation is the whole point of the speed test, so I want to be sure that what it flags follows from the result just received. showSpeedResult compares the quality with three values and passes 3, 2 or 1 to markRecommended for excellent, poor and very bad. markRecommended then walks the items and flags one whose index is at most that number. Both steps have an input they handle badly.

The first is a quality outside those three values. The chain of comparisons simply ends, markRecommended is never called, and every recommended flag stays as it was. On a first test that is harmless, because the flags start out false. On a repeat test it is misleading: the button returns to its idle text, taps work again, and the old recommendation looks like the answer to the new measurement. Take indexes [4, 3, 2, 1]: an excellent result flags index 3, and if the next result is an unrecognised value, index 3 is still flagged today. It should end up with no flag at all.

The second is list order. markRecommended sets marked on the first item that satisfies the comparison and ignores the rest, which gives the best permitted definition only when the indexes run downwards. With [1, 2, 3, 4] and an excellent result the limit is 3, and the first item already passes because 1 <= 3, so today the user with the best link is pointed to index 1. The thresholds show that a higher index stands for a more demanding definition, so index 3 is the right answer there. Nothing in these lines sorts the items or checks their order, and the list probably comes from configuration, so I don't want the result to depend on it.

For the order problem I make markRecommended look for the highest index within the limit in a single pass, clearing each flag on the way and setting only the winner's flag at the end. Sorting the items would also work, but it would change the order of the rows the user sees, which is a separate decision and not needed here. The comparison with the current best is strict, so if two items share an index the earlier one keeps the recommendation, as it does today. For a list that already runs downwards, the first permitted item is also the highest one, so [4, 3, 2, 1] with a limit of 2 still flags index 2.

For the unrecognised quality I add an explicit clearing step to the adapter and call it from a final else. Passing 0 to markRecommended looks tempting, but that relies on no definition ever having an index of 0 or below, and I would have to check that elsewhere. Picking a middle limit for unknown values would be worse, since it would present a guess as a measurement. Clearing says only what we know: this test gave no basis for a recommendation.

The remaining edge cases fall out of the same loop. If every index is above the limit, best stays null, all flags are cleared and nothing is logged, which matches the present outcome. An empty list does nothing but trigger the rebind. The debug message keeps its text and is still written only when an item is flagged, now with the name of the item actually chosen. The comments that describe the first qualifying row, and the one saying other qualities leave the flags alone, become untrue and need rewording.

Callers are not affected. The game and show screens hand over the dialog class, the current definition, the business type and a listener for the chosen index, and none of that touches the recommendation. The flag does not alter which row is selected either; markRecommended writes only recommended.

Tests should work on the adapter's items directly. I would pin that [1, 2, 3, 4] with 3 flags only index 3, that [4, 3, 2, 1] with 2 still flags only index 2, that a limit below every index flags nothing, and that two equal indexes flag the first. One more should flag a row, clear the recommendation and find no flag left. On the dialog side, an excellent result followed by an unrecognised one should leave no row recommended.

@@ -3,8 +3,9 @@
  * pick to a listener. onCreate2 loads the list from DefinitionManager and falls back to a per-type
  * default list when it is empty. It then filters the list, wraps it into adapter items, and wires
  * the click handlers and the speed tester. A speed test disables row taps until its result comes
- * back on the main thread. There the result becomes an index threshold, and the first row that
- * qualifies is flagged as recommended. The dialog registers on the event bus in bindListeners and
+ * back on the main thread. There the result becomes an index threshold, and the row with the
+ * highest index within it is flagged as recommended; a result that gives no threshold clears the
+ * recommendation. The dialog registers on the event bus in bindListeners and
  * unregisters in dismiss; show-definition events from the bus move the selection mark.
  */
 package com.dallevex.nimogameassist.dialog;
@@ -101,7 +102,8 @@
 
     /**
      * Puts the speed-test UI back in its idle state and re-enables row taps, then turns the link
-     * quality into a recommendation threshold for the adapter.
+     * quality into a recommendation threshold for the adapter, or clears the recommendation when
+     * the quality has no threshold.
      */
     private void showSpeedResult(int quality) {
         testing = false;
@@ -118,14 +120,17 @@
         params.addRule(RelativeLayout.ALIGN_PARENT_END);
         adapter.setClickable(true);
 
-        // Excellent maps to 3, poor to 2 and very bad to 1. Any other quality value leaves the
-        // existing recommendation flags as they were.
+        // Excellent maps to 3, poor to 2 and very bad to 1. Any other quality value gives no
+        // basis for a recommendation, so a flag left by an earlier test is cleared instead of
+        // passing for the result of this one.
         if(quality == HYInteractiveLiveProxy.lastmileQuality.QUALITY_EXCELLENT.value)
             adapter.markRecommended(3);
         else if (quality == HYInteractiveLiveProxy.lastmileQuality.QUALITY_POOR.value)
             adapter.markRecommended(2);
         else if (quality == HYInteractiveLiveProxy.lastmileQuality.QUALITY_VBAD.value)
             adapter.markRecommended(1);
+        else
+            adapter.clearRecommended();
     }
 
     private void filterDefinitions(List<DefinitionInfo> list, DefinitionConst.DEFINITION_BIZ bizType) {
@@ -380,22 +385,34 @@
         }
 
         /**
-         * Flags only the first row, in list order, whose index is at most quality, and clears the
-         * flag on all others. For example, indexes [4, 3, 2, 1] with quality 2 mark the row with
-         * index 2, while quality 0 marks none.
+         * Flags only the row with the highest index that is at most quality, wherever it stands in
+         * the list, and clears the flag on all others. Among equal indexes the first row wins. For
+         * example, indexes [1, 2, 3, 4] with quality 3 mark the row with index 3, while quality 0
+         * marks none.
          */
         public void markRecommended(int quality) {
-            boolean marked = false;
-            DefinitionItem item;
+            DefinitionItem best = null;
             for(int i = 0; i < items.size(); ++i) {
-                item = items.get(i);
-                if(!marked && item.definition.getIndex() <= quality) {
-                    item.recommended = true;
-                    marked = true;
-                    Logger2.debug("TestSpeed", "updateRecommend definition: " + quality + " ;showName: " + item.definition.getShowName());
-                } else {
-                    item.recommended = false;
-                }
+                DefinitionItem item = items.get(i);
+                item.recommended = false;
+                int index = item.definition.getIndex();
+                if(index <= quality && (best == null || index > best.definition.getIndex()))
+                    best = item;
+            }
+
+            if(best != null) {
+                best.recommended = true;
+                Logger2.debug("TestSpeed", "updateRecommend definition: " + quality + " ;showName: " + best.definition.getShowName());
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Removes the recommendation from every row, whatever its index.
+         */
+        public void clearRecommended() {
+            for (DefinitionItem each : items) {
+                each.recommended = false;
             }
             notifyDataSetChanged();
         }
